The route performance history form forgets what the user chose. When the user proceeds to the report and comes back, the order count/value and self/team choices snap back to their defaults. After a rotation or any other recreation, the picked employee, route and dates are lost from the fragment's own state. The date fields may still show text, yet proceeding asks for dates again. The form should keep the chosen ids, dates and radio choices both when the user returns and when the fragment is recreated, so that the report can be rerun without filling everything in again.

The fragment holds its filter state in plain instance fields: memberId, routeId, fromDate, toDate, orderFlag and teamFlag. They start as "" or "0", and the pick callbacks and the radio listeners update them. Nothing writes them to the saved instance state. When the hosting activity is recreated, for example on rotation, the fragment is probably rebuilt through its no-argument constructor, because the activity creates it with new RoutePerformanceHistoryFragment() and hands it to a pager adapter. All six fields then fall back to their initial values.

The worst case is the dates. The proceed handler refuses to start when fromDate or toDate equals "", and shows the select_date message instead. An EditText probably restores its own text from view state. After a rotation the from and to date fields can therefore still display the dates the user picked, while fromDate and toDate are back to "". The user sees filled dates and gets told to select dates. The same split hits the employee and route fields: the names probably come back as text, but memberId and routeId are empty again. The report then opens for everyone and every route, although the form looks filtered.

The radios have a separate problem that needs no recreation at all. onResume unconditionally calls radioByOrderCount.setChecked(true), radioByOrderValue.setChecked(false), radioSelf.setChecked(true) and radioTeamMember.setChecked(false). On the first resume that only sets defaults. On every later resume, such as coming back from the history activity, the listeners attached by the earlier onResume are still on the groups. The forced checks fire them and write orderFlag and teamFlag back to "0". Take a user who picks "by order value", so orderFlag becomes "1", proceeds, and presses back. Today the radio shows order count again and orderFlag is "0". With the change, the radio still shows order value and orderFlag stays "1".

So the feature has two halves. The first saves and restores the six fields across instance recreation. The second makes onResume reflect the current flags instead of imposing defaults. Both serve the one goal of remembering the form, and neither is enough alone. Restoring the flags after a rotation is useless if onResume immediately overwrites the radios back to count and self.

To save, I override onSaveInstanceState. After the super call, it puts each of the six strings into the bundle under private key constants declared beside the fields. The constants live in the fragment because only this fragment reads and writes them. The key strings are a private bundle contract. They are unrelated to the intent extras sent to the history activity, so routeId, memberId, fromDate, toDate, targetValue, o_flag and l_g_flag keep their exact names and values.

To restore, I add a small restoreFilters method and call it from onCreateView right after the presenter is created. By then ButterKnife has bound the views. The method returns at once when savedInstanceState is null, so a first creation keeps today's defaults exactly. Otherwise it reads each value with Bundle.getString and a default: "" for the ids and dates, "0" for the flags. A bundle missing a key therefore behaves like a fresh form and never puts null into a field that the proceed handler later calls equals on. It also writes fromDate and toDate back into the two date EditTexts. The required fields then always agree with what is displayed, and the correctness of the date check does not depend on the EditTexts having restored their own text.

I leave the employee and route name texts and the target value to the EditTexts' own state saving rather than setting them myself. Setting the name texts from here would also fire the text watchers early for no benefit. When the view state does restore them, the watchers probably fire searchEmpName and searchRoute. At that point employeeList and routeList are still null, because the lists are never saved and each tap reloads them from the presenter. searchRoute returns at once on a null list, and searchEmpName does nothing unless employeeList is non-null, so no list appears. I deliberately do not save the member or route lists. They are reloaded on every tap anyway, and storing them would mean parcelling model classes that this fragment does not own.

For onResume, I replace the four forced setChecked calls with RadioGroup.check on the id matching the flag. For the first group that is radioByOrderValue when orderFlag equals "1" and radioByOrderCount otherwise. The second group uses radioTeamMember and radioSelf with teamFlag the same way. On a fresh fragment both flags are "0", so the radios land on order count and self, just as today. RadioGroup.check also unchecks the other button in the group, which is what the explicit setChecked(false) calls did before.

I also considered dropping the onResume reset entirely and letting the radio buttons keep their own state. That fixes returning from the activity, but after a rotation the restored flags and the radios' own restored checked state would be two separate sources of truth. Checking from the flags keeps the flags authoritative, and the flags are what the intent actually sends.

There is a subtlety in how check interacts with the listeners still attached from an earlier resume. When the requested id is already checked, RadioGroup.check returns without firing anything. When it differs, it fires the old listener with the requested id, and that listener sets the flag to the value it already has. It also calls AppUtils.hideKeyboard, as a user tap would. Either way the flags end up unchanged, which the old code could not promise. The listeners are still reattached on each resume exactly as before.

On ordering: onCreateView restores the fields, the framework then probably restores view state, and onResume runs last. The radios therefore always end up matching the restored flags, whatever the radio views restored on their own. Neither date setter is involved in any of this, so DatePickerHelper needs no change. Whether AppUtils.isValidDateRange keeps its own picker state across recreation still has to be checked separately. The restored dates fix the select_date check, but any range check kept inside the helper behaves as it does today.

Several comments become false and need mending. The class header should mention that choices survive recreation and return. The comment on orderFlag and teamFlag says they match the radios that onResume checks, which should now say that onResume checks the radios from them. The onResume comment says the radios are reset to order count and self on every resume, which is no longer true. The comment on the ids gets a note that they are kept in the saved state.

A test should pin down a few behaviours. Saving and recreating with memberId, routeId, both dates, orderFlag "1" and teamFlag "1" must give the same values in the launched intent's extras. A fresh fragment must still send "", "", "0" and "0" when nothing is picked. Calling onResume twice after choosing order value and team member must leave both radios and both flags on "1". Recreating with dates picked must not show the select_date message.

@@ -5,7 +5,9 @@
  * list and show it in a RecyclerView. Typing narrows that stored list, and tapping an item calls
  * onTab or onRouteSelect, which store the chosen id and fill the field. DatePickerHelper reports
  * chosen dates through setFromDate and setToDate, and the proceed button launches only once both
- * dates are set.
+ * dates are set. The chosen ids, dates and radio choices are saved with the instance state and
+ * restored when the fragment is recreated, and returning to the fragment keeps the radio choices
+ * instead of resetting them.
  */
 package com.brirelix.module.activity.reports.route_report;
 
@@ -127,16 +129,29 @@
 
 
     /**
+     * Keys under which the chosen filters are kept in the saved instance state. They are private
+     * to this fragment and unrelated to the intent extras sent on proceed.
+     */
+    private static final String KEY_MEMBER_ID = "state_member_id";
+    private static final String KEY_ROUTE_ID = "state_route_id";
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
+    private static final String KEY_ORDER_FLAG = "state_order_flag";
+    private static final String KEY_TEAM_FLAG = "state_team_flag";
+
+    /**
      * The ids stay empty until the user picks an item, and they are still sent as empty extras if
-     * nothing is picked. The dates must be filled before proceeding.
+     * nothing is picked. The dates must be filled before proceeding. All of them are kept in the
+     * saved instance state and restored in onCreateView.
      */
     private String memberId = "";
     private String toDate = "";
     private String fromDate = "";
     private String routeId = "";
     /**
-     * "0" means by order count or self, and "1" means by order value or team member. These match
-     * the radios that onResume checks.
+     * "0" means by order count or self, and "1" means by order value or team member. onResume
+     * checks the radios from these values, so a choice made before leaving the fragment is still
+     * shown on return.
      */
     private String orderFlag = "0";
     private String teamFlag="0";
@@ -153,6 +168,7 @@
         userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
         companyId= (String) AppUtils.getPref(getContext(), "COMPANY_ID", 2);
         routePresenter=new RoutesListPresenter(this);
+        restoreFilters(savedInstanceState);
         setHasOptionsMenu(true);
 
         return rootView;
@@ -358,11 +374,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Radios are reset to order count and self on every resume. The flags start as "0" to
-        // match, and the listeners below update them whenever the checked radio changes after they
-        // are attached.
-        radioByOrderCount.setChecked(true);
-        radioByOrderValue.setChecked(false);
+        // Radios are checked from the flags on every resume, so a choice made before leaving or
+        // recreating the fragment is shown again. The flags start as "0" for order count and self,
+        // and the listeners below update them whenever the checked radio changes after they are
+        // attached. A listener left from an earlier resume only sets its flag to the value it
+        // already holds.
+        if (orderFlag.equals("1")) {
+            radioGroup1.check(R.id.radioByOrderValue);
+        } else {
+            radioGroup1.check(R.id.radioByOrderCount);
+        }
          radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -382,8 +403,11 @@
 
             }
         });
-         radioSelf.setChecked(true);
-        radioTeamMember.setChecked(false);
+        if (teamFlag.equals("1")) {
+            radioGroup2.check(R.id.radioTeamMember);
+        } else {
+            radioGroup2.check(R.id.radioSelf);
+        }
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -405,6 +429,36 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values are kept. The member and route lists are reloaded on every tap,
+        // so they are not saved.
+        outState.putString(KEY_MEMBER_ID, memberId);
+        outState.putString(KEY_ROUTE_ID, routeId);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_ORDER_FLAG, orderFlag);
+        outState.putString(KEY_TEAM_FLAG, teamFlag);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Nothing was saved on a first creation, so the field defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberId = savedInstanceState.getString(KEY_MEMBER_ID, "");
+        routeId = savedInstanceState.getString(KEY_ROUTE_ID, "");
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+        toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+        orderFlag = savedInstanceState.getString(KEY_ORDER_FLAG, "0");
+        teamFlag = savedInstanceState.getString(KEY_TEAM_FLAG, "0");
+        // The date fields are refilled so that what is shown always matches the dates checked on
+        // proceed.
+        mEdiTextFromDate.setText(fromDate);
+        mEditTextToDate.setText(toDate);
     }
 
     @Override
